Schema output fails for a data model that has a column of type xdo:xml but no saved sample data. The descriptive schema has already been generated by then, yet it is thrown away in favour of a sample document that does not exist, and the caller gets an exception from parsing nothing. An empty sample file, or a processor with no catalog data model loaded, fails too. In these cases the caller should receive the descriptive schema, and the log should say so. Models with sample data, and models without xdo:xml, must give the same output as today.

Schema writing ends in one of two ways. If nothing in the generated descriptive XML carries the dataType xdo:xml, the cached bytes are copied unchanged to mRealOs and the method returns. If something does, the cached schema is ignored and the output is built from the data model's sample XML. The weakness is in the second way: it takes for granted that sample XML exists.

The present code half admits that it may not. It calls mDataModel.getSampleXMLFile() and checks the result against null, but the check only guards the copying. With no sample file the block is skipped, dataOs is closed, and control moves on to the trimming step with a dataCache that nothing has been written to. That step wraps the cache in an InputSource and passes it to removeDuplication. Zero bytes are not a well-formed XML document, so parsing almost certainly fails there, and the message says nothing about sample data.

Take a model whose descriptive XML has an element with dataType="xdo:xml" and whose sample was never saved. Today hasXmlDataSource is true, sampleDataFile is null, dataCache holds 0 bytes, and the caller gets an XDOException instead of a schema. Under the new lines cacheSampleData() returns null, a message is logged, and writeCachedSchema sends the cached descriptive XML to mRealOs. The caller receives what the engine produced for that model, including the xdo:xml marker on the element.

Two neighbouring cases end in the same place. A sample file that exists but is empty passes the null check and still leaves the cache with 0 bytes. And mDataModel starts as null and is filled when a model is loaded from the catalog, so a processor without one hits a NullPointerException on mDataModel.getSampleXMLFile(). The factory normally creates the processor and calls setDataModel with a path and a locale, so the second case is probably rare, but it is the same question: is there a sample to use or not?

So I want one method that answers that question. cacheSampleData() returns a filled cache, or null when there is no loaded model, no sample file, or an empty one. writeXMLSchema then has a single decision: with a non-null cache it carries on to the trimming, otherwise it writes the cached schema and returns. Both the plain model and the model without a sample go through the same copy.

The alternative that the code itself suggests is to keep the failure and word it better, by throwing an XDOException that mentions the missing sample. I don't favour that. The descriptive schema is already complete in businessViewXmlCache at that moment, and it is the ordinary result for every model without xdo:xml. Refusing to hand it over because one column is XML-typed costs the caller all the other columns as well. The sample gives a richer picture of the nested XML, but its absence is no reason to return nothing.

Another option is to catch the failure from removeDuplication and fall back then. That would hide real damage: a sample that is present but malformed would silently turn into a schema, and nobody would learn that the saved sample is broken. It could also leave mRealOs half written if the failure came during printing. Deciding before anything reaches mRealOs avoids both. A malformed sample therefore keeps failing as it does now, and so does a sample holding only whitespace, because it has at least one byte.

For the empty file I look at a single byte. The sample stream is already wrapped in a BufferedInputStream, which supports mark and reset, so mark(1), one read and a reset tell me whether there is content without losing any. If the read gives -1 the method returns null before a cache is created. For a sample beginning with the character <, the read gives 60, the reset puts it back, and readWrite copies the whole document. I could ask the cache for its size instead, but I would have to check that it offers such a thing, and the stream already answers.

The copy to mRealOs moves into writeCachedSchema with its loop intact. A descriptive XML of 5000 bytes is still written as chunks of at most 2048 bytes, in order, and the bytes that arrive are the same as before. I keep the explicit loop and the explicit close there and don't switch to the IOUtil helpers, since a failing close should surface exactly as it does today for the plain case.

With a sample present the path is also the same as before: its bytes go into dataCache, the trimming reads that cache, and the resulting document is printed to mRealOs. The one difference is that the input stream now has its own variable, sampleIs, inside the new method. The old block reused is, which was declared for another purpose and had already served it, so a failure before the sample was opened made the finally block close an unrelated stream again. That is harmless in practice, but it goes away with the split.

Both streams in cacheSampleData() are closed in its finally block. Because the method can now leave before dataOs is opened, I check it for null there; whether IOUtil.closeOutputStream accepts null is something I would otherwise have to confirm. The cache is read only after the method has returned, hence after the output stream has been closed, which matches the old order. The two helpers declare throws Exception, because the catalog and cache calls may raise different checked types, while writeXMLSchema itself must keep offering only XDOException, as its signature says.

The fallback should not be silent. Someone who expects a document shaped like the sample and gets the descriptive form needs a hint, so I log one message at level 3 when an xdo:xml type is found without usable sample data. Plain models don't trigger it, because the message sits inside the hasXmlDataSource branch. No new exception and no setting is involved, and every public signature stays as it is.

Some comments have to follow. The class description says schema writing copies or rewrites the cached result, and it should state when the copy is chosen for an XML-typed model. The Javadoc of writeXMLSchema only says that it runs the function, so it is the natural home for the rule. The notes on mDataModel and on loading it should make clear that the model and its sample are both optional for schema output. One thing still has to be checked in the catalog: if it reports a missing sample as a file object whose getInputStream throws, that remains an error under this design, which I think is right, since it can't be told apart from a read failure.

A test should pin down five cases by what lands in the output stream: a model without xdo:xml gives the descriptive bytes; one with xdo:xml and a sample gives the trimmed sample; one with xdo:xml and no sample file gives the descriptive bytes; the same holds for a zero-length sample; and a malformed sample still raises XDOException with nothing written. The case where mDataModel is null deserves its own check, with the engine given its model by some way other than the catalog. Comparing the third and fourth outputs byte for byte with what the engine itself writes for that model would catch any accidental trimming of the schema.

@@ -7,7 +7,8 @@
  * initConnectionContext just before generation, and they are closed together with the parent
  * processor in finally blocks. The caller's output stream is kept in mRealOs because schema
  * writing first points the parent's output at an in-memory cache and only later copies or rewrites
- * the result to that stream.
+ * the result to that stream. The rewrite needs sample data; an xdo:xml model without any gets the
+ * plain copy.
  */
 package oracle.xdo.servlet.dataengine;
 
@@ -49,7 +50,7 @@
   private static final int IO_BUFFER_SIZE = 4 * 1024;
   public static final String MODULE_NAME = "module";
   
-  // Data Model Information
+  // Data Model Information; null until a data model has been loaded from the catalog
   private DataModel mDataModel = null;
   /**
    * Translated data model stream that setDataModel hands to the parent; it is closed as soon as
@@ -251,7 +252,7 @@
             try
             {     
               // Loads the data model together with its sample data and translations;
-              // writeXMLSchema later reads the sample data from mDataModel.
+              // writeXMLSchema later reads the sample data, if there is any, from mDataModel.
               mDataModel = (DataModel) service.get(dataModelPath,Load.DataModel,Load.SampleData,Load.Translation);
             }
             catch(Exception e)
@@ -385,7 +386,10 @@
   }
 
     /**
-     * Run the function.
+     * Write the schema of the data model to the real output. When the schema contains an xdo:xml
+     * type and the data model has sample data, the deduplicated sample XML is written instead;
+     * without sample data the descriptive schema is written as it is.
+     * @param schemaType The data engine's schema type code
      */
     public void writeXMLSchema(int schemaType) throws XDOException
     {
@@ -458,52 +462,27 @@
                         break;
                     }
                 }
-
-                // With no xdo:xml type present, the cached schema bytes are copied unchanged to
-                // mRealOs, so setOutput must have supplied that stream beforehand.
-                if (!hasXmlDataSource)
+            }
+
+            // When xdo:xml is present, the output is built from the data model's sample XML
+            // instead, provided that there is any.
+            Cache dataCache = null;
+            if (hasXmlDataSource)
+            {
+                dataCache = cacheSampleData();
+                if (dataCache == null)
                 {
-                    // copy the cached descriptive XML to the real output
-                    java.io.InputStream bvxIs = null;
-                    try {
-                        bvxIs = new CacheInputStream(businessViewXmlCache);
-                        int bytes = 0;
-                        byte buffer[] = new byte[2048];
-                        while ((bytes = bvxIs.read(buffer)) != -1)
-                        {
-                            mRealOs.write(buffer,0,bytes);
-                        }
-                    }
-                    finally {
-                        if(bvxIs != null)
-                        {
-                            bvxIs.close();
-                        }
-                    }
-                    return;
+                    Logger.log("writeXMLSchema():No sample data for the xdo:xml type, writing the descriptive schema",3);
                 }
             }
 
-            // write raw data XML to cache
-            Cache dataCache = new Cache();
-            java.io.OutputStream dataOs = null;
-            try {
-                dataOs = new CacheOutputStream(dataCache);
-                // When xdo:xml is present, the output is built from the data model's sample XML
-                // instead, which requires setDataModel to have loaded mDataModel.
-                BipFile sampleDataFile = mDataModel.getSampleXMLFile();
-
-                if (sampleDataFile != null)
-                {
-                    is = new java.io.BufferedInputStream(sampleDataFile.getInputStream());
-                    IOUtil.readWrite(is, dataOs);
-                    dataOs.flush();
-                }
-            }
-            finally {
-                IOUtil.closeInputStream(is);
-                IOUtil.closeOutputStream(dataOs);
-            }
+            // Decided before anything reaches mRealOs, so the output is never a mix of both.
+            if (dataCache == null)
+            {
+                writeCachedSchema(businessViewXmlCache);
+                return;
+            }
+
             // trim out data duplication
 
             java.io.InputStream dataIs = null;
@@ -512,8 +491,8 @@
                 InputSource source = new InputSource(dataIs);
                 XMLHelper trimmer = new XMLHelper();
 
-                // The deduplicated sample document replaces the cached schema and is printed to
-                // the real output.
+                // The cache holds sample data here, never zero bytes. The deduplicated sample
+                // document replaces the cached schema and is printed to the real output.
                 descDoc = trimmer.removeDuplication(source); // no duplicated elements.
                 descDoc.print(mRealOs);
             }
@@ -531,6 +510,70 @@
     }
 
   
+
+    /**
+     * Copy the sample XML of the data model to a cache.
+     * @return The cached sample XML, or null when no data model is loaded or when its sample file
+     * is missing or empty
+     */
+    private Cache cacheSampleData() throws Exception
+    {
+        BipFile sampleDataFile = (mDataModel != null) ? mDataModel.getSampleXMLFile() : null;
+        if (sampleDataFile == null)
+        {
+            return null;
+        }
+
+        java.io.InputStream sampleIs = null;
+        java.io.OutputStream dataOs = null;
+        try {
+            sampleIs = new java.io.BufferedInputStream(sampleDataFile.getInputStream());
+            // An empty file cannot be parsed later, so it counts as no sample data.
+            sampleIs.mark(1);
+            if (sampleIs.read() == -1)
+            {
+                return null;
+            }
+            sampleIs.reset();
+
+            Cache dataCache = new Cache();
+            dataOs = new CacheOutputStream(dataCache);
+            IOUtil.readWrite(sampleIs, dataOs);
+            dataOs.flush();
+            return dataCache;
+        }
+        finally {
+            IOUtil.closeInputStream(sampleIs);
+            if(dataOs != null)
+            {
+                IOUtil.closeOutputStream(dataOs);
+            }
+        }
+    }
+
+    /**
+     * Copy the cached descriptive XML unchanged to the real output, which setOutput must have
+     * supplied beforehand.
+     */
+    private void writeCachedSchema(Cache schemaCache) throws Exception
+    {
+        java.io.InputStream bvxIs = null;
+        try {
+            bvxIs = new CacheInputStream(schemaCache);
+            int bytes = 0;
+            byte buffer[] = new byte[2048];
+            while ((bytes = bvxIs.read(buffer)) != -1)
+            {
+                mRealOs.write(buffer,0,bytes);
+            }
+        }
+        finally {
+            if(bvxIs != null)
+            {
+                bvxIs.close();
+            }
+        }
+    }
 
   public void setDistributedConnections(ConnectionContext[] connections)
   {
